The member balance list decides which indicator to close, and whether to roll the page back, from a shared flag. The listener sets that flag and the network callback reads it only when the response arrives. If a refresh starts while a load more is still pending, the earlier response can close the wrong indicator and leave the other one spinning. The two listener branches also repeat the same bookkeeping and user id lookup. Each request should know for itself whether it is a refresh. The refresh and load-more paths should each live in one place, and nothing else about paging or the data sent should change.

Today the fragment keeps a private field, mUpOrDown, that means "the pending request is a refresh". The listener set in initEvent writes it: onLoadMore sets it to false and onRefresh sets it to true. The callbacks inside queryUserAddDetailed then read it. onSuccess reads it to decide between finishRefresh and finishLoadMore. onError reads it to choose the indicator and to decide whether to roll mPageNumber back. The first request from initData never touches the field and relies on its default of false, which the field's own comment has to explain.

The weakness is timing. The flag is read when the response arrives, not when the request is sent, so it describes whichever gesture happened last, not the request the callback belongs to. While only one request is in flight the two coincide and nothing goes wrong. The link between a request and its indicator is still implicit, though, and it is carried by mutable state that three code paths share. The header comment says as much: mPageNumber and mUpOrDown are shared between the listener and the callback.

Here is a concrete case, assuming the refresh layout lets a pull start while a load more is pending. That is probably rare, but the code does nothing to rule it out. Say the list is on page 3 and a load more sends start=4, with mUpOrDown false. Before that response comes back the user pulls to refresh. mUpOrDown becomes true, the list is cleared, mPageNumber becomes 1 and a second request with start=1 goes out. When the page-4 response arrives, onSuccess calls setRefreshOrLoadmoreState(true, true). That closes the refresh indicator even though the refresh's own response has not arrived, and the load-more indicator is never closed by anyone. When the page-1 response follows, it closes the refresh indicator a second time. If the page-4 request fails instead, onError sees mUpOrDown true and skips the rollback. In that case the skip is harmless only because the refresh already reset the page to 1.

The second weakness is plain duplication. Both listener branches end with the same queryUserAddDetailed(PreferencesUtil.getString("ui", true) + "") expression. Each branch also spells out its own page arithmetic next to the flag assignment, so the rule "refresh resets to 1 and clears the rows, load more adds 1" is split across an anonymous class. The rule is easier to read as two named operations.

The fix I want is to make the refresh-or-not decision a parameter of queryUserAddDetailed. I will mark it final so the anonymous JsonObjectCallback captures it. Each request then carries its own mode from the moment it is sent. onSuccess closes the indicator of the gesture that started it, and onError decides on the rollback from the same captured value. The field goes away entirely, along with its comment about the initData default. initData passes false explicitly, so the first request still closes the load-more indicator exactly as it does now, and that fact is stated at the call instead of hidden in a field default.

With the mode passed in, the listener bodies shrink to one call each, to a load-next-page helper and a reload-first-page helper. The load-next helper does mPageNumber += 1 and sends a non-refresh request. The reload helper clears mVipStatisticsList, calls notifyDataSetChanged, sets mPageNumber to 1 and sends a refresh request. The comment explaining why the rows are cleared before the request moves onto that helper, where it still holds. The "ui" lookup moves into one small method that both helpers use, so the listener reads its id from a single place.

I considered two alternatives that the code suggests. One is to keep the field but also snapshot it into a local final before calling OkGo. That works, but it keeps a field whose only job is to pass a value a few lines down, and every caller still has to remember to set it first. The parameter makes that impossible to forget, and the compiler forces initData to say which indicator it means.

The other tempting cleanup is to unify the user id. initData parses the UserInfo stored under "u" and sends its id, while the listener sends the string stored under "ui". Those are probably the same value, but I cannot be sure of that from this class, and the server receives whatever is sent as id. Changing which preference feeds the first request could change what comes back. So I keep both sources exactly as they are and only give the "ui" lookup one home. The initData comment keeps saying that the two differ and now points at the helper.

mPageNumber stays a shared field on purpose. The load-more rollback in onError needs to undo the increment that the gesture made, and later gestures build on the current page. I leave the rollback condition itself, "not a refresh and the page above 1", unchanged apart from reading the captured value. Rolling back to an exact requested page would be a different behaviour and is not what this task is about.

Now the example again under the new lines. The load more from page 3 sends start=4 with refresh false, and the refresh sends start=1 with refresh true. The page-4 response calls finishLoadMore(true) and closes the indicator that was actually opened for it. The page-1 response calls finishRefresh(true). If the page-4 request fails instead, onError sees refresh false, but mPageNumber is already 1 after the refresh, so the "above 1" guard leaves it alone. That matches today's outcome for the page number. In the ordinary single-request case, page 3 to a failed load more gives start=4, the rollback to 3, and start=4 again next time. That is identical to today.

I should be honest about what this does not fix. In the overlapping case the stale page-4 rows are still appended to the list that the refresh just cleared, because onSuccess appends unconditionally. Dropping stale responses would need a request sequence or a tag check and belongs in its own change. This change is about indicator handling and structure. Nothing that callers see changes either. newInstance keeps its signature and still sets the filters, so the activities that construct the fragment and call newInstance before showing it are unaffected. The parameters sent, the URLs chosen by isAdd and the success path all stay the same.

A few comments need mending. The file header says the callback closes "whichever indicator is active" and that mUpOrDown is shared. Both become false, so the header should say that mPageNumber is the shared state and the mode is fixed when a request is sent. The javadoc on setRefreshOrLoadmoreState talks about its own upOrDown argument and stays accurate. The comment in onSuccess about closing the indicator before the code check also stays true, because the order there is unchanged.

A test should pin down a few things. With the first request and with a load more, a successful response must call finishLoadMore and never finishRefresh, and a refresh must call finishRefresh. A failed load more from page 3 must leave mPageNumber at 3, while a failed refresh must leave it at 1. The overlapping case is the real guard: start a load more, then a refresh, then deliver the load-more response. finishLoadMore must be the call that happens, and the refresh indicator must stay open until its own response arrives.

@@ -2,9 +2,9 @@
  * Shows a paged list of member balance records, either additions or reductions, with
  * pull-to-refresh and load more. initData sets up the list and adapter and sends the first
  * request, and the listener set in initEvent sends the later ones. Each request goes through
- * queryUserAddDetailed, whose callback appends rows and closes whichever indicator is active.
- * mPageNumber and mUpOrDown are shared between the listener and the callback, and the filters set
- * by newInstance are read on every request.
+ * queryUserAddDetailed, whose callback appends rows and closes the indicator of the gesture that
+ * sent it: whether a request is a refresh is fixed when it is sent. mPageNumber is shared between
+ * the listener and the callback, and the filters set by newInstance are read on every request.
  */
 package com.telrovex.app.takeaway.takeawayfragment;
 
@@ -51,11 +51,6 @@
      * sending.
      */
     private int mPageNumber = 1;
-    /**
-     * True only while a refresh is pending; the first load from initData leaves it false, so that
-     * request closes the load-more indicator.
-     */
-    private boolean mUpOrDown;
     private int pageSize = 10;
     private String userType = "0";
     private String queryTime = "0";
@@ -76,9 +71,10 @@
         mVipStatisticsAdapter.setEmptyView(R.layout.layout_vip_statistics_empty);
 
         // The first request uses the id from the UserInfo JSON stored under "u", while requests
-        // from the listener pass the string stored under "ui".
+        // from the listener pass the string returned by listUserId(). It is not a refresh, so it
+        // closes the load-more indicator when it finishes.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        queryUserAddDetailed(userInfo.getId() + "");
+        queryUserAddDetailed(userInfo.getId() + "", false);
     }
 
     @Override
@@ -86,22 +82,40 @@
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown = false;
-                mPageNumber += 1;
-                queryUserAddDetailed(PreferencesUtil.getString("ui", true) + "");
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mUpOrDown = true;
-                // Old rows are cleared and redrawn before the request, so page 1 replaces the list
-                // rather than extending it.
-                mVipStatisticsList.clear();
-                mVipStatisticsAdapter.notifyDataSetChanged();
-                mPageNumber = 1;
-                queryUserAddDetailed(PreferencesUtil.getString("ui", true) + "");
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one; its rows are appended after those already shown.
+     */
+    private void loadNextPage() {
+        mPageNumber += 1;
+        queryUserAddDetailed(listUserId(), false);
+    }
+
+    /**
+     * Old rows are cleared and redrawn before the request, so page 1 replaces the list rather
+     * than extending it.
+     */
+    private void reloadFirstPage() {
+        mVipStatisticsList.clear();
+        mVipStatisticsAdapter.notifyDataSetChanged();
+        mPageNumber = 1;
+        queryUserAddDetailed(listUserId(), true);
+    }
+
+    /**
+     * The id sent by refresh and load more: the string stored under "ui".
+     */
+    private String listUserId() {
+        return PreferencesUtil.getString("ui", true) + "";
     }
 
     //VIP等级、时间、区分增加或减少余额
@@ -114,7 +128,9 @@
     }
 
     //用户加减余额列表信息
-    private void queryUserAddDetailed(String userId) {
+    // refresh is fixed when the request is sent, so the callback closes the indicator of the
+    // gesture that started it even if another gesture begins before the response arrives.
+    private void queryUserAddDetailed(String userId, final boolean refresh) {
         OkGo.<JSONObject>get(isAdd ? UrlUtil.queryUserAddDetailed() : UrlUtil.queryUserReduceDetailed())
                 .tag(this)
                 .params("start", mPageNumber)
@@ -127,7 +143,7 @@
                     public void onSuccess(Response<JSONObject> response) {
                         // This runs before the code check, so the indicator reports success for
                         // any response that arrives, including one with a non-200 code.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(refresh, true);
                         JSONObject body = response.body();
                         Logger.d(body);
                         Log.e("会员统计列表",body.toString()+"");
@@ -155,10 +171,10 @@
                         // Only a failed load more rolls the page back. For example, from page 3 a
                         // load more asks for 4 and fails, so the page returns to 3 and the next
                         // load more asks for 4 again.
-                        if (!mUpOrDown && mPageNumber > 1) {
+                        if (!refresh && mPageNumber > 1) {
                             mPageNumber -= 1;
                         }
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        setRefreshOrLoadmoreState(refresh, false);
                         super.onError(response);
                     }
                 });
